Today the plan picker keeps a row's colour and its selected state apart. selectPlan sets both by hand with the same identity check, and createPlanRow paints the colour but never marks the row selected. So a row rebuilt after a plan was picked looks chosen while isSelected() is false, and accessibility services do not report it as selected. The colour should simply follow the row's selected state, with the two colour constants declared once as what selected and unselected rows show. Nothing should change in how plans are chosen or subscribed to.

The dialog builds one TextView per SkuDetails in createPlanRow and tags each row with its plan. When a row is tapped, selectPlan stores the plan in selectedSkuDetails, then walks every child of llPlans. For each one it makes two separate calls with the same reference comparison: setSelected(row.getTag() == skuDetails), and setBackgroundColor with COLOR_SELECTED or COLOR_UNSELECTED. createPlanRow repeats the colour half of that choice, comparing skuDetails == selectedSkuDetails, but it leaves out the selected half.

That split is the awkward idiom. The platform already has a way to make a view's look follow its state: a StateListDrawable background keyed on android.R.attr.state_selected. With one in place, setSelected is the only call that has to happen. The view refreshes its drawable state and the background swaps colour by itself. As the code stands, the colour is derived state kept in step by hand in two places. One of those places, createPlanRow, has already drifted, because it sets the colour without the matching selected flag.

Here is how that drift shows. Take two plans, A and B, with nothing picked yet. onCreateView builds both rows grey and not selected. Tapping B runs selectPlan(B): B's row becomes selected and green, A's row stays unselected and grey. Both idioms agree so far. Now suppose onCreateView runs again while the fragment survives, for example after its view is torn down and rebuilt. createPlanRow(B) then sees skuDetails == selectedSkuDetails and paints B green, but B's row reports isSelected() false. Any accessibility service reading the view hierarchy does not report a row that looks chosen as selected. Under the state-list approach, createPlanRow calls row.setSelected(skuDetails == selectedSkuDetails) and the background follows from that. B's row is green and selected at the same time, and it cannot be one without the other.

So I want a small helper that builds a fresh StateListDrawable for a row. It gets a ColorDrawable of COLOR_SELECTED under the state_selected set and a ColorDrawable of COLOR_UNSELECTED under the empty set. The order matters: a StateListDrawable picks the first entry whose state set matches. The empty set matches everything, so it has to come last, or every row would stay grey. I will write that in a comment next to the addState calls, because it is exactly the sort of line someone might reorder later.

Each row needs its own drawable instance. A drawable holds the state of the view it is attached to, and one instance shared across rows would flip colour for all of them whenever any single row changed state. Building a new one per call from createPlanRow avoids that. There are few plans, so the cost does not matter.

I considered putting the selector in an XML drawable resource instead. That is the more common Android form. But the colours live here as public constants, COLOR_SELECTED and COLOR_UNSELECTED, and other code may read them. A resource would either duplicate those hex values or force me to change the constants into resource lookups. Building the state list in code keeps the constants as the single source of the colours and keeps the change inside this class.

I also considered keeping setBackgroundColor and just adding the missing setSelected call to createPlanRow. That fixes the symptom but leaves the same decision written twice in selectPlan and twice in createPlanRow, which is how the drift happened in the first place. Moving the colour into the drawable removes the duplication instead of patching one copy of it.

The identity comparison stays exactly as it is. Rows still match by reference against the tag, and the comment about reference comparison in selectPlan remains true. Switching to equals would change which rows light up when two equal SkuDetails objects exist, and nothing here asks for that. selectedSkuDetails is still assigned the same way, so the subscribe listener, BillingOrAnimationClickListener with kind 0, still reads the same plan. The purchase path is not touched at all.

Some comments become false and need mending. The header comment says selectPlan recolours rows by identity. It will instead flip the rows' selected state, with the background following on its own. The javadoc on the colour constants should say the colours feed the per-row state list. The comment in createPlanRow about a row built after a plan was picked starting already marked is still true, but it is now true because the row is selected, so I reword it to say so. The new code needs imports for android.graphics.drawable.ColorDrawable and android.graphics.drawable.StateListDrawable. setBackground is a plain View method.

There are edge cases. On the re-creation path, onCreate swaps in an empty list and dismisses. If onCreateView still runs, no rows are built and selectPlan never loops over anything, so nothing changes there. Rows are clickable and the state list has no pressed entry, so a pressed but unselected row shows grey. That matches what setBackgroundColor gives today, so pressed feedback neither appears nor disappears. TextView.setSelected also drives marquee scrolling, but these rows set no ellipsize mode, so marking them selected has no visual side effect beyond the background. The one difference a caller could notice is the fix itself: a row built while its plan is already selected now reports isSelected() true.

A test should pin down both halves. After selectPlan(B), B's row should report isSelected() true, and its background's current drawable should be a ColorDrawable whose colour is COLOR_SELECTED. A's row should report false and COLOR_UNSELECTED. Then, with selectedSkuDetails already set to B, calling createPlanRow(B) should return a row that is already selected and showing COLOR_SELECTED. createPlanRow(A) should return one that is neither. A last check should confirm that two rows never share a background instance, so toggling one leaves the other's colour alone.

@@ -1,13 +1,16 @@
 /*
  * Builds a plan picker from a list given to the constructor. onCreateView adds one row per plan to
- * llPlans, and each row keeps its SkuDetails as its tag, so selectPlan can find rows and recolour
- * them by identity. The chosen plan stays in selectedSkuDetails for the subscribe listener. When
+ * llPlans, and each row keeps its SkuDetails as its tag, so selectPlan can find rows by identity
+ * and flip their selected state; each row's background is a state list that shows the selected
+ * colour on its own. The chosen plan stays in selectedSkuDetails for the subscribe listener. When
  * the system re-creates the dialog without a list, onCreate dismisses it at once.
  */
 package com.app.nativex.statussaver.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,7 +34,8 @@
  */
 public class BillingDialogFragment extends DialogFragment {
     /**
-     * Row backgrounds for the selected plan and for every other row.
+     * Row background colours for the selected plan and for every other row. They feed the state
+     * list each row gets from createRowBackground, so the colour follows View.setSelected.
      */
     public static final int COLOR_SELECTED = Color.parseColor("#C8E6C9");
     public static final int COLOR_UNSELECTED = Color.parseColor("#F2F2F2");
@@ -98,8 +102,10 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setTextColor(Color.BLACK);
         row.setText(skuDetails.getTitle() + "\n" + skuDetails.getPrice());
-        // A row built after a plan was picked starts already marked.
-        row.setBackgroundColor(skuDetails == selectedSkuDetails ? COLOR_SELECTED : COLOR_UNSELECTED);
+        // The background picks its colour from the row's selected state, so a row built after a
+        // plan was picked starts already marked just by being selected.
+        row.setBackground(createRowBackground());
+        row.setSelected(skuDetails == selectedSkuDetails);
         row.setTag(skuDetails);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -115,15 +121,28 @@
         return row;
     }
 
+    /**
+     * A fresh background for one plan row: COLOR_SELECTED while the row is selected, otherwise
+     * COLOR_UNSELECTED. Each row needs its own instance because a drawable keeps the state of the
+     * view it is attached to.
+     */
+    public StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the selected state must come before the empty
+        // default set.
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(COLOR_SELECTED));
+        background.addState(new int[]{}, new ColorDrawable(COLOR_UNSELECTED));
+        return background;
+    }
+
     /** Makes the plan the selected one and marks its row, unmarking the others. */
     public void selectPlan(SkuDetails skuDetails) {
         selectedSkuDetails = skuDetails;
         for (int i = 0; i < llPlans.getChildCount(); i++) {
             View row = llPlans.getChildAt(i);
             // Compares by reference, so a row matches only the very SkuDetails object taken from
-            // skuDetailsList, not an equal copy.
+            // skuDetailsList, not an equal copy. The background follows the selected state.
             row.setSelected(row.getTag() == skuDetails);
-            row.setBackgroundColor(row.getTag() == skuDetails ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
     }
 }
